The log-window helper in the export tests hides failures. If the export thread throws, its exception is lost, and if it is still running after the wait, the test goes on to read a jar that may be incomplete. Both cases should fail clearly. The second export test should also check its log window.

`logWindowOf` starts the export on a plain `Thread` and polls for a visible `ExternalLogWindow`. When it finds one, it disposes the window, calls `t.join(10000)` and returns the title. When no window appears, it joins and returns null. Neither path checks whether the thread has really finished. An exception thrown inside the export also goes only to the default uncaught handler, which prints it. The caller then opens `scen.jar` and reports a missing entry or a wrong control file, far from the real cause. If the export is still writing after ten seconds, the assertions read a half-built jar. The second test, `anEtpfddTableIsStillLoadedByItsTableNumber`, does not even look at the returned title. A run that shows no window, or the wrong one, passes quietly there.

I want the helper itself to report what happened to the thread. I give the thread an uncaught-exception handler that stores the `Throwable` in a one-element array. Both exit paths then lead to a single join. After it, `assertFalse` fails when `t.isAlive()` is still true, and any stored failure is rethrown as an `AssertionError` with the original as its cause. Reading the array after `join` is safe, because the handler runs on the exporting thread before it ends, and `join` orders those writes before the read.

I use a labelled break rather than a return from inside the loop, so the found and not-found paths both pass through the same checks. The comment about a null result gets a note that the helper now also fails when the export throws or does not return.

Take an export that throws inside `exportScenarioASCII` before any window appears. Today `logWindowOf` returns null after about ten seconds of polling and prints a stack trace. The first test then fails on "Export Log" versus null, and the second fails only when the jar or the control file it reads is missing or wrong. With the new lines, both tests fail with "the export failed" and the real exception as the cause. For a normal run, the title "Export Log" is returned as before. In the second test I wrap the call in `assertEquals("Export Log", ...)`, the same check the first test makes.

@@ -71,22 +71,30 @@
     // The export runs on its own thread because the modal log window blocks it until the window is
     // closed. The loop polls every 50 ms, up to 200 times, for a visible ExternalLogWindow. It
     // disposes the window on the event thread so the export can return, then waits up to 10
-    // seconds for that thread. A null result means no window appeared.
+    // seconds for that thread. A null result means no window appeared. It fails if the export is
+    // still running after the wait or ended by throwing.
+    Throwable[] failure = new Throwable[1];
     Thread t = new Thread(export);
+    t.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
     t.start();
+    String title = null;
+    search:
     for (int i = 0; i < 200; i++) {
       for (java.awt.Window w : java.awt.Window.getWindows()) {
         if (w instanceof anl.gui.window.ExternalLogWindow && w.isVisible()) {
-          String title = ((java.awt.Dialog) w).getTitle();
+          title = ((java.awt.Dialog) w).getTitle();
           javax.swing.SwingUtilities.invokeAndWait(w::dispose);
-          t.join(10000);
-          return title;
+          break search;
         }
       }
       Thread.sleep(50);
     }
     t.join(10000);
-    return null;
+    assertFalse("the export did not return", t.isAlive());
+    if (failure[0] != null) {
+      throw new AssertionError("the export failed", failure[0]);
+    }
+    return title;
   }
 
   @Test
@@ -134,8 +142,8 @@
     try {
       // The last argument names ROUTE, so its INTO TABLE gets a WHEN test on the 0000 that starts
       // each exported line.
-      logWindowOf(() -> RunScripts.exportScenarioASCII(frame, dir, "export.sql", "export.xml", "scen.jar", "unused",
-          tables, new ArrayList(List.of(" where id = 1")), replace, null, new String[] {"ROUTE"}));
+      assertEquals("Export Log", logWindowOf(() -> RunScripts.exportScenarioASCII(frame, dir, "export.sql", "export.xml",
+          "scen.jar", "unused", tables, new ArrayList(List.of(" where id = 1")), replace, null, new String[] {"ROUTE"})));
     } finally {
       frame.dispose();
     }
